Every move between screens in the sign-in module looks the same. NavGraph sets no transitions, so going forward, going back, opening the web view and reaching a "done" screen all get the library's default crossfade, and users get no hint of where they are.

Ordinary screens should slide in from the end edge going forward and slide back out the same way on back, mirrored for right-to-left layouts. The web view opened by type should rise from the bottom and drop away on back. The password reset and password set "done" screens should keep a crossfade. Every transition should take 300 ms.

The NavHost call in NavGraph passes only navController and startDestination. Navigation Compose then uses its own defaults for every change of screen, and those defaults are a crossfade in both directions. No destination in the places I am looking at overrides that, so a user who goes one step deeper and a user who presses back see the same animation. The sign-in module is a sequence of steps, and the motion says nothing about the order of those steps.

NavHost already accepts four transition lambdas: enter, exit, pop enter and pop exit. The first two run on a navigate call and the last two on a pop, so the library already separates forward from back. I only have to supply suitable values. For ordinary screens, forward slides both screens towards SlideDirection.Start and back slides both towards SlideDirection.End. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without a special case.

Two kinds of screen should not slide sideways. The first is the destination at MainNav.WebView.route, whose only callback is onBack = mainActions.navigateBack. It is a page opened on top of what the user is doing, not the next step, so it should rise with SlideDirection.Up and leave with SlideDirection.Down. The screen beneath it should fade, because a sideways slide under a vertical one would look like two unrelated movements.

The second kind is the pair of "done" screens. Back on PasswordResetDoneRoute calls authActions.navigateRoot, and PasswordSetDoneRoute takes navigateRoot as its onRoot callback. Leaving these screens can therefore jump to the start of the flow instead of stepping back by one, and a directional slide would suggest a neighbour that is not there. A crossfade is the honest motion here, so I keep it for them and only settle its duration.

The obvious alternative is to set transitions on each composable call. That falls short because each change of screen is animated by two destinations: on a forward move the enter transition comes from the target and the exit transition from the screen being left. If only the web view declared its own motion, the screen beneath would still use the NavHost exit and slide sideways. Every screen that can open the web view or a "done" screen would need its own matching rule. Deciding at the NavHost level, where both initialState and targetState are available, keeps the two halves in agreement.

That decision needs a reliable way to recognise a destination. destination.route holds the pattern that was given to composable, including placeholders, and not the filled-in route. Comparing it with AuthNav.PasswordResetDone.route alone would therefore never match, because the registered pattern ends in "/{email}". Matching on a prefix would be fragile, since one route name may well begin with another. I put the three full patterns in private values and use the same values in the composable calls, so a later change to an argument cannot silently disable the special motion. The resulting strings are identical to today's, so route matching and arguments stay as they are.

Take a forward move from AuthNav.AuthorizeStart to an ordinary screen whose pattern is none of the three. Today both screens crossfade. With the new rules, involvesDoneScreen is false and the target is not webViewPattern, so forwardEnter slides the new screen towards Start and forwardExit slides the old one the same way, both over 300 ms. On a pop, backEnter and backExit reverse this towards End, so the start screen comes back from the side it left by.

Now take the web view opened with some type value. Its destination.route is still MainNav.WebView.route followed by "?type={type}", whatever the value is, and it is the same when the type is omitted. Today it fades in and fades out. With the new rules, forwardEnter moves it Up while forwardExit fades the screen beneath. On back the web view is the initialState, so backExit moves it Down and backEnter fades the previous screen in. That is why the forward functions test targetState and the back functions test initialState.

For the "done" screens I test both states in all four functions. I have not confirmed whether navigateRoot pops the back stack or navigates to the root with a pop option, and the two cases use different pairs of lambdas. Checking both sides gives a crossfade either way, so the result does not depend on that detail. The "done" check also comes first, so a move between a "done" screen and the web view would crossfade, although such a move is probably never made.

The duration is a single constant of 300 ms, passed through tween to slides and fades alike. If the two halves of a transition ran for different times, one screen would come to rest while the other was still moving. The slide functions otherwise default to a spring, which has no fixed length, so I pass the tween explicitly there too.

The signature of NavGraph does not change, and neither do the callbacks handed to the screens in these places, so OneIdActivity needs no adjustment. What does need checking is the version of Navigation Compose in the build: the transition parameters on NavHost arrived in 2.7, and the module probably already uses at least that. The animation classes come in with that library.

A Compose UI test with a paused clock is the right way to pin this down. It should advance halfway through a forward move and check that the incoming screen is offset horizontally, then do the same for back with the opposite direction. For the web view it should check that the offset is vertical while the screen beneath stays in place, and for both "done" screens that there is no offset at all. One run in a right-to-left layout would confirm the mirroring, and a check after 300 ms would confirm that only the target screen remains.

@@ -10,9 +10,17 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,6 +84,58 @@
 private val emailArgument = navArgument("email") { type = NavType.StringType }
 
 /**
+ * Full route patterns of the destinations that do not slide sideways. The graph registers the
+ * destinations with these same values, so the comparisons below always match.
+ */
+private val resetDonePattern = AuthNav.PasswordResetDone.route + "/{email}"
+private val setDonePattern = AuthNav.PasswordSetDone.route + "/{email}"
+private val webViewPattern = MainNav.WebView.route + "?type={type}"
+
+/**
+ * One duration for every transition, so that both screens come to rest together.
+ */
+private const val TRANSITION_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * A "done" screen can lead straight to the root, so a slide in either direction would mislead.
+ * Entering or leaving one crossfades instead.
+ */
+private val ScreenTransitionScope.involvesDoneScreen: Boolean
+    get() = listOf(initialState, targetState).any {
+        it.destination.route == resetDonePattern || it.destination.route == setDonePattern
+    }
+
+// Forward: screens move towards the start edge, and the web view rises over a fading screen.
+private fun ScreenTransitionScope.forwardEnter(): EnterTransition = when {
+    involvesDoneScreen -> fadeIn(tween(TRANSITION_MILLIS))
+    targetState.destination.route == webViewPattern ->
+        slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+    else -> slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+}
+
+private fun ScreenTransitionScope.forwardExit(): ExitTransition = when {
+    involvesDoneScreen || targetState.destination.route == webViewPattern ->
+        fadeOut(tween(TRANSITION_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+}
+
+// Back: the reverse of the two above, so the web view is now the initial state.
+private fun ScreenTransitionScope.backEnter(): EnterTransition = when {
+    involvesDoneScreen || initialState.destination.route == webViewPattern ->
+        fadeIn(tween(TRANSITION_MILLIS))
+    else -> slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
+
+private fun ScreenTransitionScope.backExit(): ExitTransition = when {
+    involvesDoneScreen -> fadeOut(tween(TRANSITION_MILLIS))
+    initialState.destination.route == webViewPattern ->
+        slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+    else -> slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
+
+/**
  * The sign-in module's screens: the authorize flow (AuthNav), the account pages (ProfileNav) and
  * the web views, starting at the destination that OneIdActivity was opened for.
  */
@@ -98,7 +158,16 @@
     val profileActions = remember(navController) { ProfileActions(navController) }
 
     // The graph opens at the route of whichever MainNav value the caller passes.
-    NavHost(navController = navController, startDestination = startDestination.route) {
+    // The transitions are set here rather than per destination, because each one has to suit both
+    // the screen that enters and the screen that leaves.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination.route,
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
+    ) {
         // Nested graph: navigating to MainNav.Authorize.route lands on AuthorizeStart.
         navigation(startDestination = AuthNav.AuthorizeStart.route, route = MainNav.Authorize.route) {
             composable(AuthNav.AuthorizeStart.route) {
@@ -150,10 +219,10 @@
                 )
             }
             // Back on this screen calls navigateRoot, not navigateBack as most screens here do.
-            composable(AuthNav.PasswordResetDone.route + "/{email}", listOf(emailArgument)) {
+            composable(resetDonePattern, listOf(emailArgument)) {
                 PasswordResetDoneRoute(onBack = authActions.navigateRoot)
             }
-            composable(AuthNav.PasswordSetDone.route + "/{email}", listOf(emailArgument)) {
+            composable(setDonePattern, listOf(emailArgument)) {
                 PasswordSetDoneRoute(onBack = mainActions.navigateBack, onRoot = authActions.navigateRoot)
             }
         }
@@ -194,7 +263,7 @@
         // The type argument is nullable, so a plain MainNav.WebView.route without "?type=" still
         // matches, and type then reads as null.
         composable(
-            MainNav.WebView.route + "?type={type}",
+            webViewPattern,
             listOf(navArgument("type") { type = NavType.StringType; nullable = true }),
         ) {
             WebViewRoute(onBack = mainActions.navigateBack)
